The notification tab icons are set with all-or-nothing error handling. If setting one icon throws, every tab is redone a second way. If that second attempt fails partway, every later tab is left without an icon. The only trace is a bare stack trace with no tab position or key. A mismatch between the number of icons and the number of tabs also leaves tabs iconless without any notice. A failure should affect only the tab concerned, and it should be reported with enough context to tell which tab went wrong.

Today setupTabIcons wraps the whole icon loop in one try block. The first pass calls tab.setIcon with the resource id for each position. If any call throws, the catch prints the stack trace and starts a second loop over all positions, this time resolving each drawable with ContextCompat.getDrawable against getActivity(). That second loop has its own single catch, which also just prints the stack trace.

The trouble is how far one failure reaches. Say setIcon throws at position 3, the "prints" tab. Tabs 0 to 2 already have icons, yet the fallback redoes them. If the fallback then throws at position 3 too, the loop is abandoned there. Tabs 4 to 7 ("followers", "likes", "comments", "challenges") end up with no icon, although nothing was wrong with them. Neither printed trace says which position or key failed, so the cause has to be guessed from the resource alone.

There is a second quiet gap. The loop runs over icons.length and skips tabs that getTabAt returns as null. The number of tabs comes from the adapter, which is built from tabKeys. If the two lists ever drift apart, for example a ninth key without a ninth icon, the extra tab simply has no icon and nothing reports it. The comment on tabKeys says index i gets icon i, so such a drift is a real mistake worth surfacing.

My plan is to move the try inside the loop so that each tab is handled on its own. For each non-null tab I try the resource id first. Only if that throws do I retry that same tab with the resolved drawable. If the retry also fails, I log an error naming the tab and carry on to the next one. Before the loop I compare icons.length with tabNotifications.getTabCount() and log a warning if they differ. The messages go through android.util.Log with a TAG constant, not printStackTrace, so the tab position, the key and the exception appear together in one entry. That needs one new import and a constant near the fields.

A small helper formats a position as "3 (prints)". It looks the key up in tabKeys and falls back to "unknown" when the position lies beyond the list, so that a count mismatch cannot turn the message itself into an IndexOutOfBoundsException. By the time setupTabIcons runs, onViewCreated has already assigned tabKeys and called setupWithViewPager, so the key lookup reflects the real tabs.

I considered keeping the two whole passes and only improving the messages. The file's own structure argues against that. The fallback is about a single drawable resolving differently, not about the whole strip, so redoing all tabs is wasted work and spreads one bad icon over the rest. Per-tab handling matches what the fallback is for. I also keep the fallback exactly as it is, using ContextCompat.getDrawable(getActivity(), ...). If the activity is gone, that call throws, and the inner catch now records it against the specific tab instead of silently ending the loop.

With the example above, a failure at position 3 now produces a warning of the form "Could not set icon for tab 3 (prints), retrying with a resolved drawable" together with the exception. If the retry fails, the error reads "Tab 3 (prints) is left without an icon". Tabs 4 to 7 still get their icons by id. With the current eight keys and eight icons the count check stays silent. With nine tabs and eight icons it warns "Tab icon count 8 does not match tab count 9".

Nothing outside setupTabIcons changes behaviour. The doc comment above it describes the old two-pass scheme and has to be rewritten to say that only the failing tab is retried and that failures are logged with position and key. A test should make setIcon throw for one position only. It should then check that every other tab keeps its resource icon, that only that tab gets the drawable fallback, and that a double failure leaves only that one tab without an icon. A second case should give a tab count that differs from the icon count and expect the warning while the existing tabs are still set.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 @Deprecated
 public class NotificationsFragment extends BaseMainFragment implements NotificationsCallbacks, NotificationFragment.NotificationsHost {
 
+    private static final String TAG = "NotificationsFragment";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -125,36 +128,44 @@
     }
 
     /**
-     * The first pass sets icons by resource id. If anything throws, all tabs are done again with
-     * drawables resolved against the activity. A failure in that second pass is only printed, so
-     * tabs can be left without icons. Missing tabs are skipped by the null check.
+     * Sets each tab's icon by resource id. If that throws for a tab, only that tab is retried with
+     * a drawable resolved against the activity; a failure there is logged with the tab's position
+     * and key and leaves just that tab without an icon. Missing tabs are skipped by the null check,
+     * and a mismatch between the icon and tab counts is logged.
      */
     private void setupTabIcons() {
-        try {
-            int[] icons = getTabIconIds();
-
-            for (int i = 0; i < icons.length; i++) {
-                TabLayout.Tab tab = tabNotifications.getTabAt(i);
-                if (tab != null) {
-                    tab.setIcon(icons[i]);
+        int[] icons = getTabIconIds();
+
+        if (icons.length != tabNotifications.getTabCount()) {
+            Log.w(TAG, "Tab icon count " + icons.length + " does not match tab count " + tabNotifications.getTabCount());
+        }
+
+        for (int i = 0; i < icons.length; i++) {
+            TabLayout.Tab tab = tabNotifications.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+
+            try {
+                tab.setIcon(icons[i]);
+            } catch (Exception ex) {
+                // Fall back to resolving this tab's drawable manually
+                Log.w(TAG, "Could not set icon for tab " + describeTab(i) + ", retrying with a resolved drawable", ex);
+                try {
+                    tab.setIcon(ContextCompat.getDrawable(getActivity(), icons[i]));
+                } catch (Exception ex1) {
+                    Log.e(TAG, "Tab " + describeTab(i) + " is left without an icon", ex1);
                 }
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            // Fall back to resolving the drawables manually
-            try {
-                int[] icons = getTabIconIds();
-
-                for (int i = 0; i < icons.length; i++) {
-                    TabLayout.Tab tab = tabNotifications.getTabAt(i);
-                    if (tab != null) {
-                        tab.setIcon(ContextCompat.getDrawable(getActivity(), icons[i]));
-                    }
-                }
-            } catch (Exception ex1) {
-                ex1.printStackTrace();
-            }
-        }
+        }
+    }
+
+    /**
+     * Formats a pager position with its tab key for error messages, e.g. "3 (prints)".
+     */
+    private String describeTab(int position) {
+        String key = position >= 0 && position < tabKeys.size() ? tabKeys.get(position) : "unknown";
+        return position + " (" + key + ")";
     }
 
     /**
